The menu item serializer spells out the same step six times in each of four places: the descriptor setup, the encode branches, the decode switch and the child serializer list. Each copy carries its own element index, and the decode copies also carry their own bit value. Adding, renaming or reordering a field means touching every copy, and one mismatched index or bit would go unnoticed. Rework it so that one ordered list of element names drives all four places. The encoded output, the decode mask, the error for unknown indices and the public entry points must stay exactly as they are.

The serializer handles a DTO of six nullable strings. A static block builds a plugin descriptor with the element count written as the literal 6, then calls addElement six times, once per name, each marked optional. The encode method copies the six fields into locals. It then runs six if blocks, and each one writes a single element at a hard-coded index when default emission is on or the value is non-null. The decode method declares six null locals and loops over decodeElementIndex. A switch there has one case per index, and each case decodes into the matching local, passes the previous value back in, and ORs a literal power of two into the seen mask. childSerializers builds an array literal with six identical entries.

The header comment sums up the design weakness. The comment in the static block says that reordering or adding an element means updating every index in the class and the constructor call. Element order lives in at least five places: the descriptor calls, the encode indices, the decode case labels, the decode bit literals and the length of the childSerializers array. Nothing ties them together. If case 3 ORed 16 instead of 8, it would compile and run, and the DTO constructor would get a wrong mask. A quick read would probably not catch it. The six branches in each method differ only in a number and a variable name, which is exactly where copy mistakes hide.

I want one ordered array of element names to be the single source of truth. A name's position in that array is its element index. The same position gives its bit in the decode mask, as one shifted left by the index, and its place among the constructor's field arguments. The descriptor is built by looping over the array. The element count passed to the descriptor becomes the array length instead of the literal 6. childSerializers fills an array of that length in a loop.

For encoding, I gather the six field values into a String array in element order and loop over it. Each iteration keeps the existing test: shouldEncodeElementDefault at that index, or a non-null value. It calls encodeNullableSerializableElement with the same lenient string serializer. The loop runs from 0 upward, so elements are written in the same order as the six if blocks wrote them. Take a DTO with only title set and default emission off. Today the title block is the only one whose condition holds, and element 1 is written. With the loop, only iteration 1 passes its check, so the output is the same.

For decoding, a String array of the element count replaces the six locals. The -1 case stays a separate check that clears reading and continues to the loop test, as the switch did. Every other index outside 0 up to but not including the array length throws UnknownFieldException with that index. The old default covered any value other than -1 and 0 to 5, including negative sentinels other than -1, so a lower-bound check is as important as the upper one. For a valid index, the decoder gets the stored slot as the previous value, the result goes back into the slot, and seen is ORed with 1 shifted left by the index. Those shifted values are 1, 2, 4, 8, 16 and 32 for indices 0 through 5, exactly the literals the switch uses now.

A worked example: input holding only name and icon. Today, case 2 sets name and ORs 4, and case 5 sets icon and ORs 32. seen is 36, and the constructor gets 36, null, null, the name, null, null and the icon. Under the new loop, index 2 fills values[2] and ORs 1 shifted by 2, which is 4. Index 5 fills values[5] and ORs 32. The constructor then gets seen and values[0] through values[5] in order, which is the same argument list. If the input repeats name, the second read still gets the first value as its previous value, because the slot holds it.

I considered a generic helper that maps each element to a getter and a setter. Java would need lambdas or reflection against a DTO whose fields are read directly here, and the constructor takes positional arguments plus a mask. That adds indirection for six strings that share one serializer. The field reads in serialize and the constructor call in deserialize are the two places that have to name fields one by one. I keep those explicit and next to each other, and I say so in the comments.

I also considered switching on the names instead of the indices. That is not possible, because the decoder hands back indices, not names. The index-based array is the natural fit for decodeElementIndex and for the mask.

The order of static initialisation matters. The name array has to be initialised before the static block reads it. I declare it as a static field right after INSTANCE and before the descriptor field, so its initialiser runs before the static block in textual order. INSTANCE is created before the array exists, but the no-argument constructor does not touch the array, so that is safe.

The public surface does not change: INSTANCE, serialize, deserialize, childSerializers and getDescriptor. The companion returns MenuItemDtoSerializer.INSTANCE and keeps working without change. The descriptor's serial name is the same string, and it gets the same six element names in the same order, each optional. Anything that reads the descriptor by index or name sees the same structure.

Several comments have to change. The header currently says the encode branches and the decode switch index by the descriptor order. It should now say that the name table drives the descriptor, both loops and childSerializers. The static block comment about updating every index should instead point at the two places that still list fields. The comment on the unknown-field path mentioned only indices beyond 5, which undersold it. The new check also rejects other negative indices, as the old default did, so I describe it as any index outside the elements.

childSerializers keeps calling fe.f_2.k0 with the lenient string serializer once per element, exactly as now, only in a loop. The array is sized by the name count, so its length follows the descriptor.

The values array in serialize is a plain array initialiser built from the six fields in element order. Its length has to equal the name count. If someone adds a name but forgets a field read, the encode loop covers fewer elements. The descriptor and childSerializers would then say seven elements, and a test that round-trips a DTO with every field set would catch it.

Tests should pin these points. A round trip with all six fields set must give an equal DTO and a mask of 63. Decoding input with only name and icon must give a mask of 36, with the other fields null. An empty object must give a mask of 0 and all fields null. Encoding with default emission off and only title set must write exactly one element, at index 1. The descriptor must report six elements named label, title, name, target, tag and icon, in that order, all optional. A decoder returning an out-of-range index, or a negative one other than -1, must raise UnknownFieldException carrying that index.

@@ -1,7 +1,8 @@
 /*
  * Converts a menu item DTO of six nullable text fields to and from a structured encoding. One
- * static descriptor fixes the element order label, title, name, target, tag, icon. The encode
- * branches, the decode switch and childSerializers all index by that order. Each value passes
+ * static table of element names fixes the order label, title, name, target, tag, icon. The
+ * descriptor, the encode and decode loops and childSerializers are all driven by that table, so
+ * only the field reads in serialize and the constructor call name fields one by one. Each value passes
  * through the lenient string serializer, and a field is written only when it is non-null or
  * defaults are being emitted. Decoding records which keys were read in a bit mask that goes to the
  * DTO constructor.
@@ -22,52 +23,35 @@
 
 public final class MenuItemDtoSerializer implements GeneratedSerializer {
     public static final MenuItemDtoSerializer INSTANCE = new MenuItemDtoSerializer();
+    // Element names in index order. The position of a name is its element index, its bit in the
+    // decode mask and its position among the DTO constructor's field arguments.
+    private static final String[] ELEMENT_NAMES = {"label", "title", "name", "target", "tag", "icon"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // Six elements. Reordering or adding one means updating every index in this class and the
-        // constructor call.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.MenuItemDto", INSTANCE, 6);
+        // One element per entry of ELEMENT_NAMES. Adding or reordering one still means updating the
+        // field reads in serialize and the constructor call in deserialize.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("cn.ralvanix.inter.core.network.dto.MenuItemDto", INSTANCE, ELEMENT_NAMES.length);
         // True marks each element optional, so a menu item missing any of these keys still
         // decodes.
-        pluginDescriptor.addElement("label", true);
-        pluginDescriptor.addElement("title", true);
-        pluginDescriptor.addElement("name", true);
-        pluginDescriptor.addElement("target", true);
-        pluginDescriptor.addElement("tag", true);
-        pluginDescriptor.addElement("icon", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         MenuItemDto menuItemDto = (MenuItemDto) value;
-        String label = menuItemDto.label;
-        String title = menuItemDto.title;
-        String name = menuItemDto.name;
-        String target = menuItemDto.target;
-        String tag = menuItemDto.tag;
-        String icon = menuItemDto.icon;
+        // Field values in element order, matching ELEMENT_NAMES.
+        String[] values = {menuItemDto.label, menuItemDto.title, menuItemDto.name, menuItemDto.target, menuItemDto.tag, menuItemDto.icon};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // With default emission off, a null label is omitted rather than written as null.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || label != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, LenientStringSerializer.INSTANCE, label);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, LenientStringSerializer.INSTANCE, title);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, LenientStringSerializer.INSTANCE, name);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || target != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, LenientStringSerializer.INSTANCE, target);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || tag != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, LenientStringSerializer.INSTANCE, tag);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 5) || icon != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, LenientStringSerializer.INSTANCE, icon);
+        // With default emission off, a null value is omitted rather than written as null.
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, index, LenientStringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(serialDescriptor);
     }
@@ -76,60 +60,33 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // Fields whose key never appears reach the constructor as null.
-        String label = null;
+        // Fields whose key never appears stay null in values and reach the constructor as null.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // Bit n marks element n as read. For example, input holding name and icon gives 4 | 32 =
         // 36.
         int seen = 0;
-        String title = null;
-        String name = null;
-        String target = null;
-        String tag = null;
-        String icon = null;
         while (reading) {
             // Indices arrive in input order, not necessarily ascending.
             int index = input.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                // -1 signals the end of the object. continue jumps to the loop test, which now
-                // ends the loop.
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // Passing label back as the previous value lets a repeated key see what was
-                    // read before.
-                    label = input.decodeNullableSerializableElement(serialDescriptor, 0, LenientStringSerializer.INSTANCE, label);
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = input.decodeNullableSerializableElement(serialDescriptor, 1, LenientStringSerializer.INSTANCE, title);
-                    seen |= 2;
-                    break;
-                case 2:
-                    name = input.decodeNullableSerializableElement(serialDescriptor, 2, LenientStringSerializer.INSTANCE, name);
-                    seen |= 4;
-                    break;
-                case 3:
-                    target = input.decodeNullableSerializableElement(serialDescriptor, 3, LenientStringSerializer.INSTANCE, target);
-                    seen |= 8;
-                    break;
-                case 4:
-                    tag = input.decodeNullableSerializableElement(serialDescriptor, 4, LenientStringSerializer.INSTANCE, tag);
-                    seen |= 16;
-                    break;
-                case 5:
-                    icon = input.decodeNullableSerializableElement(serialDescriptor, 5, LenientStringSerializer.INSTANCE, icon);
-                    seen |= 32;
-                    break;
-                // An index beyond 5 cannot map to a field and raises an exception.
-                default:
-                    throw new UnknownFieldException(index);
+            // -1 signals the end of the object. continue jumps to the loop test, which now ends
+            // the loop.
+            if (index == -1) {
+                reading = false;
+                continue;
             }
+            // Any other index outside the elements cannot map to a field and raises an exception.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
+            }
+            // Passing the stored value back as the previous value lets a repeated key see what was
+            // read before.
+            values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, LenientStringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
         input.endStructure(serialDescriptor);
         // Constructor arguments follow the element order, after the mask.
-        return new MenuItemDto(seen, label, title, name, target, tag, icon);
+        return new MenuItemDto(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -137,7 +94,11 @@
         LenientStringSerializer lenientStringSerializer = LenientStringSerializer.INSTANCE;
         // Lists one serializer per element in index order, all produced from the same lenient
         // string serializer.
-        return new KSerializer[]{fe.f_2.k0(lenientStringSerializer), fe.f_2.k0(lenientStringSerializer), fe.f_2.k0(lenientStringSerializer), fe.f_2.k0(lenientStringSerializer), fe.f_2.k0(lenientStringSerializer), fe.f_2.k0(lenientStringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = fe.f_2.k0(lenientStringSerializer);
+        }
+        return serializers;
     }
 
     @Override
